The loyalty point history screen looks up the same values again and again in the same few lines. The page entry for a fragment is fetched twice to find its point type. Each list row reads the same record from the list about a dozen times and parses its value twice to pick a colour. The sync task fetches the same JSON section three times and reads each record's time twice. This repetition makes the code hard to read and easy to get wrong when one copy changes. Each value should be looked up once, and the screen should behave exactly as it does now.

The fragment's onCreateView finds its page by calling pageInfoList.get(getArguments().getInt(ARG_SECTION_NUMBER)) on both sides of a ternary. The first call tests whether lp is null, and the second reads lp.lpId. Both name the same page. Writing the lookup twice hides that, and a change to one copy could silently pick a different page than the other.

The row adapter's getView is the worst case. It calls lpuList.get(position) for head, date, balance, the three description variants, value, time and getLpName. It then calls Double.parseDouble on lpuList.get(position).value twice, once per colour branch. Every row read goes through the list index, so a reader must check each call to be sure they all use the same position. I want to fetch the record once, right after the row is inflated, and use that local everywhere. I also want to parse the value once into a local amount and compare it against zero in both branches.

In the sync task's doInBackground, sections.getJSONObject(i) appears three times, once each for date, balance and records. record.getString("time") appears twice: once to build the full timestamp and once as the stored time. I want one local for the section object and one for the time string. This keeps the "date time:00" construction and the plain time visibly tied to the same value.

I considered a bigger restructuring, such as a typed holder per row or a method that turns a section into records. The duplication is purely repeated lookups inside single scopes, so locals are the smallest fix that removes it. The local for the page can use the PageSectionInfo type directly. It is a private inner class of the activity, so the nested static fragment can still name it.

Behaviour must not shift. In getView, the single parseDouble sits at the same point the first one sat: after desc, value, time and lpType are set, and before any colour is applied. Take a value of "-50". Today the first parse gives -50.0, so the greater-than test fails, and the second parse gives -50.0 again, so the row turns red. With one parse, amount is -50.0, the first test fails, the second passes, and the row turns red. A value of "120" gives green both ways, and "0" gives black both ways. A non-numeric value such as "abc" throws NumberFormatException from the first parse today and from the single parse afterwards, at the same place. I keep that and adjust the comment so it says the string is parsed once.

In doInBackground, the order of JSON reads changes a little: time is now read before lpId. Both are getString calls on the same record. A missing key throws JSONException either way, and the catch block sets network_error the same way. In both versions the throw happens before db.addData for that record, so the same records end up stored. For a section with date "2014-05-01" and a record time "14:30", the stored timestamp is "2014-05-01 14:30:00" and the stored time is "14:30", now and afterwards. The stored format and the request fields in postDataName do not change.

Nothing outside the fragment and its task changes. onCreate still builds pageInfoList the same way, so the pager adapter count the member card test relies on stays as it is. No public or static field is renamed. The new locals, page, item, amount, section and time, sit in inner scopes. In doInBackground the parameter is named value, and in getView the TextView variables are named date, time and value. The new time String lives only in doInBackground, and the double is named amount so it does not collide with the value TextView in getView.

A test should check three things. First, a row with value "-50" is coloured red, one with "120" green, and one with "0" black. Second, a row flagged head shows its date and formatted balance, while other rows hide the date container. Third, a synced record is stored with date plus time plus ":00". The combined page's lpId should still be "0", and a single-type page's lpId should still be that type's lpId.

@@ -108,8 +108,8 @@
 			
 
 			// "0" stands for the combined page that shows all loyalty point types
-			lpId = pageInfoList.get(getArguments().getInt(ARG_SECTION_NUMBER)).lp == null ? "0" : 
-				pageInfoList.get(getArguments().getInt(ARG_SECTION_NUMBER)).lp.lpId;
+			PageSectionInfo page = pageInfoList.get(getArguments().getInt(ARG_SECTION_NUMBER));
+			lpId = page.lp == null ? "0" : page.lp.lpId;
 
 			// Every method reads the field lpuList at call time, so replacing lpuList in
 			// onPostExecute and calling notifyDataSetChanged refreshes the rows. getItem returns
@@ -140,6 +140,8 @@
 					// from convertView.
 					v = View.inflate(rootView.getContext(),
 							R.layout.lpr_list_item, null);
+
+					LoyaltyPointsUsage item = lpuList.get(position);
 
 					LinearLayout dateContainer = (LinearLayout) v
 							.findViewById(R.id.dateContainer);
@@ -160,34 +162,35 @@
 					
 					// Only rows flagged head show the date header with that day's balance. The
 					// rest hide it, so the list reads as groups by date.
-					if (!lpuList.get(position).head) {
+					if (!item.head) {
 						dateContainer.setVisibility(View.GONE);
 					} else {
 						date.setVisibility(View.VISIBLE);
-						date.setText(lpuList.get(position).date);
+						date.setText(item.date);
 						date_balance.setVisibility(View.VISIBLE);
-						date_balance.setText(" " + SimpleString.commaFormat(lpuList.get(position).balance,false));
+						date_balance.setText(" " + SimpleString.commaFormat(item.balance,false));
 					}
 
 					// UserInfo.COUNTRY picks desc for "CHN", desc_zh for "TWN" and desc_en for any
 					// other value.
 					if (UserInfo.COUNTRY.equals("CHN"))
-						desc.setText(lpuList.get(position).desc);
+						desc.setText(item.desc);
 					else if (UserInfo.COUNTRY.equals("TWN"))
-						desc.setText(lpuList.get(position).desc_zh);
+						desc.setText(item.desc_zh);
 					else
-						desc.setText(lpuList.get(position).desc_en);
+						desc.setText(item.desc_en);
 
 					value.setText(SimpleString
-							.commaFormat(lpuList.get(position).value));
-					time.setText(lpuList.get(position).time);
-					lpType.setText(lpuList.get(position).getLpName());
-
-					// The value string is parsed as a double to pick a colour: "120" is green,
+							.commaFormat(item.value));
+					time.setText(item.time);
+					lpType.setText(item.getLpName());
+
+					// The value string is parsed once as a double to pick a colour: "120" is green,
 					// "-50" red, "0" black. A non-numeric value makes parseDouble throw here.
-					if (Double.parseDouble(lpuList.get(position).value) > 0)
+					double amount = Double.parseDouble(item.value);
+					if (amount > 0)
 						value.setTextColor(Color.parseColor("#008800"));
-					else if (Double.parseDouble(lpuList.get(position).value) < 0)
+					else if (amount < 0)
 						value.setTextColor(Color.parseColor("#ff0000"));
 					else
 						value.setTextColor(Color.parseColor("#000000"));
@@ -287,20 +290,22 @@
 					// and time "14:30" give "D 14:30:00".
 					for (int i = 0; i < sections.length(); i++) {
 						
-						String date = sections.getJSONObject(i).getString("date");
-						String balance = sections.getJSONObject(i).getString("balance");
-						JSONArray records = sections.getJSONObject(i).getJSONArray("records");
+						JSONObject section = sections.getJSONObject(i);
+						String date = section.getString("date");
+						String balance = section.getString("balance");
+						JSONArray records = section.getJSONArray("records");
 						
 						for (int j = 0 ; j < records.length(); j++){
 							
 							JSONObject record = records.getJSONObject(j);
+							String time = record.getString("time");
 							
 							db.addData(
 									lpListId,
 									record.getString("lpId"),
-									date + " " + record.getString("time") + ":00",
+									date + " " + time + ":00",
 									date,
-									record.getString("time"),
+									time,
 									record.getString("lpName"),
 									record.getString("lpName_zh"),
 									record.getString("lpName_en"),
